The web tab reloads its start page every time the activity resumes, so coming back from another app or from the lock screen throws away whatever page the user had moved to inside it. The opposite also happens: if the tab starts out hidden and is later shown, nothing loads at all until the next resume, so the user sees an empty page. Showing the tab should keep the page the user was on. A load should happen only when nothing has been loaded yet, the last load failed, the signed-in account changed, or the page has become old.

Today `onResume`, when the fragment is not hidden, restarts the two stay clocks, reads the member id from `AccountManager`, and then, whenever `originalUrl` is non-empty, decorates it with `UrlConfig.appendCommonParams`, stores the result in `currentUrl`, calls `customWebView.loadUrl(currentUrl)` and hides the back arrow. Nothing in that branch asks whether the web view already holds a page. Every resume therefore sends the web view back to the entry address.

Resume happens far more often than the page needs reloading. The user may pull down the notification shade, take a call or switch apps briefly. Any navigation inside the web view is then lost, together with its scroll position and any form input, and the back arrow disappears because `onResume` hides it until the reloaded page finishes.

The `memberId` field shows the intent behind the resume path. It is written there and read nowhere else. It looks like a hook for deciding whether the account behind the page changed, and that is the one resume case where a reload really is needed.

The second problem sits in `onHiddenChanged`. When the fragment becomes visible again, the `else` branch only restarts `startElapsedTime` and `startServerTime`. `onResume` skips hidden fragments on purpose, which is right for the stay report. The effect, though, is that a tab that was hidden during its first resume never issues a load. `MainTabManager` creates these fragments as tabs, and tab hosts like that usually add non-current tabs hidden and switch with show and hide, so this path is probably common. The page stays blank until the activity happens to pause and resume while the tab is on screen.

Both paths really mean "the page has just become visible". I want one helper, `onBecameVisible`, that both call. It restarts the clocks as before, refreshes `memberId`, and loads only when a separate check, `needsReload`, says the page on screen cannot be kept. That check returns false when the view is not bound or `originalUrl` is empty, so the argument-less case still loads nothing. Otherwise it returns true when any of these holds: no page has been loaded into this view, the last load reported an error, the member the page was loaded for differs from the current one (compared with `TextUtils.equals`, since a logged-out user may well have a null or empty id), or the load is older than a fixed age. I pick thirty minutes for that age, as `PAGE_EXPIRE_MILLIS`. Pages of this kind usually show time-sensitive content, and a page that has sat in the background for an hour should not be trusted.

The actual load moves into `loadPage`. It decorates `originalUrl`, keeps the result in `currentUrl`, records `pageLoaded`, clears `loadFailed`, stores `loadedMemberId` and `loadedElapsedTime`, loads, and hides the back arrow until `onPageFinished` decides. It still appends to `originalUrl` and not to `currentUrl`, so repeated loads do not stack parameters.

One option is to drop the load from `onResume` entirely and load only once in `initData`. That fixes the lost navigation, but it would never pick up an account switch done on another screen unless `LoginOrLogoutEvent` arrives. It would also never recover from a page that failed while the device was offline, which is exactly when a user leaves and comes back. A single decision shared by resume and un-hide covers all of these cases without adding a timer or a separate retry.

Failures need a signal. `onReceivedError` is currently empty, so I set `loadFailed` there. I clear it in `onPageStarted`, so a later successful navigation inside the page does not leave a stale failure behind. I assume `CustomWebView` reports main-page errors through that callback, but that still has to be checked. If it also reports sub-resource errors, the only cost is one extra reload the next time the tab is shown.

`LoginOrLogoutEvent` keeps reloading unconditionally, because the account change is the whole point of that event. It now reads the member id first and goes through `loadPage`. That way `loadedMemberId` matches the new account, and showing the tab afterwards does not reload a second time. One visible difference follows: after such an event the back arrow is now hidden until the page finishes, which matches what a resume load has always done.

`onRefresh` still reloads `currentUrl` and marks the history to be cleared. It now also clears `loadFailed` and restarts `loadedElapsedTime`, since a manual refresh is as fresh as any automatic load. `onDestroyView` has to reset `pageLoaded`. Once the view is torn down, the next `customWebView` is a new, empty instance, and without the reset the recreated tab would be treated as already loaded and stay blank. `onPause` and the stay reporting stay as they are, and the class header comment has to describe the new load rule.

Two examples. The tab is visible, the user follows a link from the start page to an article, leaves for two minutes and returns. Today `onResume` loads the decorated `originalUrl` and the article is gone. With the new check, `pageLoaded` is true, `loadFailed` is false, the member is unchanged and two minutes is under the limit, so the article stays. Now the tab is created hidden and shown later through `onHiddenChanged(false)`. Today only the clocks restart and the web view stays empty. With the change, `pageLoaded` is false, so `loadPage` runs and the decorated address loads.

Edge cases. If the member id changes while the tab is hidden and no login event is posted, the next show reloads because `loadedMemberId` differs. If the first load fails offline, the next show retries. A refresh before any load has happened reloads the raw `currentUrl` as before, but `pageLoaded` is still false, so the next show loads the decorated address.

A test should pin down several things. Consecutive resumes within the age limit issue exactly one `loadUrl`. Un-hiding a never-loaded tab issues one. A resume after `onReceivedError` reloads. A changed member id reloads. A login event followed by a show loads once, not twice. After `onDestroyView` and a new view, the page loads again.

@@ -1,10 +1,14 @@
 /*
  * Shows one web page in a CustomWebView, taking its address from the "field_url" argument in
- * onCreate and copying it into originalUrl when initData runs. Each onResume while the fragment is
- * not hidden, and each LoginOrLogoutEvent while the web view is bound, loads originalUrl again
- * with UrlConfig's common parameters appended and keeps that result in currentUrl. The
- * page-finished callback keeps the back arrow and the title in step with the web view's history
- * and title. Time on screen is measured from resume or un-hide and reported on pause or hide.
+ * onCreate and copying it into originalUrl when initData runs. Whenever the fragment becomes
+ * visible, through onResume while not hidden or through un-hide, originalUrl is loaded with
+ * UrlConfig's common parameters appended (the result kept in currentUrl) only if no page has been
+ * loaded into the current view yet, the last load reported an error, the signed-in member differs
+ * from the one the page was loaded for, or the page is older than PAGE_EXPIRE_MILLIS; otherwise
+ * the page the user was on is kept. Each LoginOrLogoutEvent while the web view is bound loads it
+ * again unconditionally. The page-finished callback keeps the back arrow and the title in step
+ * with the web view's history and title. Time on screen is measured from resume or un-hide and
+ * reported on pause or hide.
  */
 package com.norvarel.qkbase.view.fragment;
 
@@ -51,6 +55,23 @@
     long startElapsedTime;
     long startServerTime;
     private String memberId;
+    /**
+     * Longest time a loaded page is kept as it is; becoming visible after this reloads it.
+     */
+    private static final long PAGE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * True once a load has been issued into the current web view; reset when the view goes away.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set by onReceivedError and cleared when a page starts or a new load is issued.
+     */
+    private boolean loadFailed;
+    /**
+     * Member the page on screen was loaded for, and when that load was issued.
+     */
+    private String loadedMemberId;
+    private long loadedElapsedTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +116,7 @@
         customWebView.setOnLoadUrlListener(new CustomWebView.PageLoadListener() {
             @Override
             public void onPageStarted(String url) {
-
+                loadFailed = false;
             }
 
             @Override
@@ -119,7 +140,8 @@
 
             @Override
             public void onReceivedError(String url) {
-
+                // The next time the fragment becomes visible the page is loaded again.
+                loadFailed = true;
             }
         });
     }
@@ -130,21 +152,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment still gets onResume; skipping it here keeps the timer and the reload
-        // for the case where the page is actually shown.
+        // A hidden fragment still gets onResume; skipping it here keeps the timer and the load
+        // decision for the case where the page is actually shown.
         if (!isHidden()) {
-            startElapsedTime = SystemClock.elapsedRealtime();
-            startServerTime = ServerTimeManager.getInstance().currentTimeMillis();
-            this.memberId = AccountManager.getInstance().getUser(getContext()).getMemberId();
-            if (!TextUtils.isEmpty(originalUrl)) {
-                // Parameters are appended to originalUrl each time, not to currentUrl, so repeated
-                // resumes do not stack them.
-                currentUrl = UrlConfig.appendCommonParams(getContext(), originalUrl);
-                customWebView.loadUrl(currentUrl);
-                // Hidden until onPageFinished decides from the web view's history whether going
-                // back is possible.
-                viewBack.setVisibility(View.INVISIBLE);
-            }
+            onBecameVisible();
         }
     }
 
@@ -153,9 +164,50 @@
         // The subscription lives from onCreate to onDestroy, so the event can arrive before
         // binding or after unbinding, when customWebView is null.
         if (customWebView != null && !TextUtils.isEmpty(originalUrl)) {
-            currentUrl = UrlConfig.appendCommonParams(getContext(), originalUrl);
-            customWebView.loadUrl(currentUrl);
-        }
+            // Reading the new member first means showing the page afterwards does not load again.
+            this.memberId = AccountManager.getInstance().getUser(getContext()).getMemberId();
+            loadPage();
+        }
+    }
+
+    /**
+     * Restarts both clocks for the next report and loads the page only when the one on screen
+     * cannot be kept.
+     */
+    private void onBecameVisible() {
+        startElapsedTime = SystemClock.elapsedRealtime();
+        startServerTime = ServerTimeManager.getInstance().currentTimeMillis();
+        this.memberId = AccountManager.getInstance().getUser(getContext()).getMemberId();
+        if (needsReload()) {
+            loadPage();
+        }
+    }
+
+    private boolean needsReload() {
+        if (customWebView == null || TextUtils.isEmpty(originalUrl)) {
+            return false;
+        }
+        if (!pageLoaded || loadFailed) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedMemberId, memberId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedElapsedTime > PAGE_EXPIRE_MILLIS;
+    }
+
+    private void loadPage() {
+        // Parameters are appended to originalUrl each time, not to currentUrl, so repeated loads
+        // do not stack them.
+        currentUrl = UrlConfig.appendCommonParams(getContext(), originalUrl);
+        pageLoaded = true;
+        loadFailed = false;
+        loadedMemberId = memberId;
+        loadedElapsedTime = SystemClock.elapsedRealtime();
+        customWebView.loadUrl(currentUrl);
+        // Hidden until onPageFinished decides from the web view's history whether going back is
+        // possible.
+        viewBack.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -180,9 +232,9 @@
         if (hidden) {
             reportWebStay();
         } else {
-            // Becoming visible again restarts both clocks for the next report.
-            startElapsedTime = SystemClock.elapsedRealtime();
-            startServerTime = ServerTimeManager.getInstance().currentTimeMillis();
+            // Becoming visible again restarts both clocks for the next report and loads the page
+            // if it was never loaded or can no longer be kept.
+            onBecameVisible();
         }
     }
 
@@ -191,6 +243,8 @@
         super.onDestroyView();
         // unbinder is created in initData; unbinding sets the three view fields back to null.
         unbinder.unbind();
+        // The next view starts with an empty web view, so whatever was loaded no longer counts.
+        pageLoaded = false;
     }
 
     @Override
@@ -217,9 +271,11 @@
     }
 
     public void onRefresh() {
-        // Reloads the already decorated currentUrl and marks the history to be cleared once that
-        // load finishes.
+        // Reloads the already decorated currentUrl, marks the history to be cleared once that
+        // load finishes, and counts the page as fresh again.
         reloadOnResume = true;
+        loadFailed = false;
+        loadedElapsedTime = SystemClock.elapsedRealtime();
         customWebView.loadUrl(currentUrl);
     }
 
